Looking up a pool by JNDI name is needlessly expensive when some registered pools have no JNDI name, or have a data source of another type. Each such pool passed on the way costs a thrown and swallowed exception. These ordinary non-matches should be cheap, so lookups stay fast as pools grow. The pool found, the skipping of unreadable pools and the error on a miss must stay the same.

getPoolByJNDIName walks every pool from getPools(), casts its data source to JRunDataSource and calls equals on whatever getJNDIName() returns. All of that sits in a try whose catch for Exception is empty. A pool whose JNDI name is null therefore doesn't simply fail to match: it raises a NullPointerException that is discarded at once. A data source of some other class does the same through a ClassCastException. Both are normal configurations, probably common ones, since a data source can be used by its pool name without ever being given a JNDI name. Creating an exception, usually with its stack trace, costs far more than the comparison it stands in for, and the walk pays that for every such pool ahead of the match.

Take three pools enumerated with JNDI names null, null and "jdbc/orders". Looking up "jdbc/orders" today throws and swallows two NullPointerExceptions before the third pool is returned. With explicit tests the first two pools answer false from a null check, the third matches, and no exception is created. Looking up "jdbc/missing" over the same pools also swallows two exceptions today, then throws the NullPointerException carrying the JDBCManager.jndiLookupError text. Afterwards that final exception is the only one raised by the lookup itself.

I considered an index from JNDI name to pool, which would avoid the walk entirely. It would have to follow every pool being added or removed and every JNDI name being altered on a live data source, and this method has no signal for any of that. A stale entry would hand back the wrong pool, which is much worse than a slow lookup. Keeping the walk and making each step cheap removes the avoidable cost and leaves the enumeration order, and so the choice between two pools sharing a name, as it is.

The per-pool question moves into a small private method, hasJNDIName, so the loop reads as a plain search. It tests the type with instanceof, which also covers a null data source, and then tests the name for null before calling equals. I keep a catch for Exception there, because getDataSource() can probably fail for a badly configured pool, and such a pool has to be skipped rather than end the search. That case still costs an exception, but it is a real failure and not an everyday non-match. A null argument still matches nothing, because equals(null) is false, and the lookup still ends in the same error. The cast of each element to JDBCPool stays in the loop, outside any try, so its behaviour doesn't move either.

A test should register a pool without a JNDI name, one whose data source can't be read and one with the wanted name, and check that the last is returned. It should also check that an unknown name and a null name both end in NullPointerException. Timing is too fragile to assert.

@@ -43,12 +43,9 @@
 		Enumeration enumeration = getPools();
 		while(enumeration.hasMoreElements()){
 			JDBCPool jpool = (JDBCPool)enumeration.nextElement();
-			try{
-				JRunDataSource ds = (JRunDataSource)jpool.getDataSource();
-				if (ds.getJNDIName().equals(name)){
-					return jpool;
-				}
-			}catch(Exception ne){}
+			if (hasJNDIName(jpool, name)){
+				return jpool;
+			}
 		}
         throw new NullPointerException(RB.getString(jdbcManagerClass==null ? jdbcManagerClass=classForName("coldfusion.server.j2ee.sql.pool.JDBCManager") :  jdbcManagerClass,"JDBCManager.jndiLookupError",name));
 	}
@@ -167,6 +164,25 @@
 		} catch (SQLException e){};
 	}
 
+	/**
+	 * Whether the pool's data source carries the given JNDI name. A data source of another type
+	 * or without a JNDI name is an ordinary non-match, so it is tested for; raising and
+	 * swallowing an exception for each one would slow down every lookup.
+	 */
+	private static boolean hasJNDIName(JDBCPool pool, String name){
+		try{
+			Object ds = pool.getDataSource();
+			if (!(ds instanceof JRunDataSource)){
+				return false;
+			}
+			String jndiName = ((JRunDataSource)ds).getJNDIName();
+			return jndiName != null && jndiName.equals(name);
+		}catch(Exception e){
+			// The data source cannot be read, so the pool never matches.
+			return false;
+		}
+	}
+
 	static Class jdbcManagerClass;
 	static Class classForName(String className){
     	try{
